Each driver record carries a tick flag, but that flag can only be read and set one record at a time. A screen that lets the user pick drivers has to write its own loops to find who is ticked, to tick or clear the whole page, or to tell whether everything is ticked. When a page is loaded again, the fresh records also arrive unticked and the user's choice is lost. The driver page should support these selection operations itself, including carrying ticks over to reloaded records by driver code. Existing getters, setters and JSON parsing must behave exactly as they do today.

The record class has a boolean called isdricercheck with a getter and a setter, and its comment says outright that nothing else in the class reads or changes it. It is state about the user's choice sitting in a bean that otherwise mirrors a server answer. The page object that owns the list of records knows nothing about the flag, so any question about the selection as a whole has to be answered somewhere else.

That has a cost for whoever builds a picking screen. Finding the ticked drivers means a loop with a null check on the list, because getRecords() is null when nothing was set. Ticking everyone is another loop, and deciding whether a select-all box should appear ticked is a third. None of these is hard, but each is a place to forget the null case or to treat an empty page as fully selected.

The reload case is the more interesting one. A parsed answer builds new record objects, and a boolean nobody has set is false. So when a page is fetched again, the ticks stay behind on the old objects. I know that the screens parse the answer with JsonUtils.GsonToBean and add the records to a list of their own, so a list holding the previous objects is normally at hand at the moment the new page arrives.

I want the page object to answer these questions, because it already holds the list. The operations are small: collect the ticked records, say whether all are ticked, set the flag on all, and take over ticks from an earlier list. On the record itself I add a flip of the flag, since a tap on a row means exactly that, and reading the flag only to write its negation through two oddly named methods is clumsy.

One alternative is to keep the selection apart from the records, say as a set of codes stored in the page object. I reject that because the flag already exists and callers may be using it; two sources of truth for the same tick would drift apart. A new field would also become part of what a field-based JSON library reads and writes, and I do not want the mapping to change at all. With methods only, the stored shape stays as it is.

For the same reason I avoid names that start with get or is. The comment on the flag already notes how JavaBeans introspection derives a property from the getter name, and a getter-shaped helper would show up as an extra property to any tool working that way. Verbs such as collectCheckedRecords and checkAllRecords stay clear of that, and they also tell the reader that work is being done rather than a field returned.

Carrying ticks over needs a way to recognise a driver across two sets of objects. Object identity fails after a reload, and position fails as soon as the order changes. The record has a plain code next to partyCode and vehicleCode, and the unprefixed one is probably the record's own identifier, which still deserves a check against real answers. Names are no substitute, as two drivers can share one. I document the role on the field, so that its meaning for matching is not a surprise.

A null code needs a decision. If nulls counted as equal, one ticked record without a code would tick every other record without a code, which is the worst kind of mistake in a selection. So null codes are never put in the set of ticked codes, and looking up null in that set then finds nothing. Such a record simply comes back unticked after a reload, as it does today.

Take an old list with codes D1, D2 and D3 where only D2 is ticked, and a fresh page holding D2, D3 and D4. At present all three fresh records report false, and the choice of D2 is gone. With keepChecksFrom given the old list, the set of codes contains just D2, so the fresh D2 reports true while D3 and D4 stay false. collectCheckedRecords on the new page then returns a list with that one record.

The carry-over only ever ticks. A fresh record that is already ticked keeps its tick even if the old list had it cleared, and a driver who is no longer on the fresh page is not remembered anywhere. I think that is right for a helper on one page: it does not invent records, and a selected driver who is not in the answer should not silently remain selected. Passing the page's own list is harmless too, because the codes are gathered before any flag is written.

The second example is the page whose list was never set. Today getRecords() gives null there, and a loop over it throws. With the helpers, collectCheckedRecords returns an empty list, areAllRecordsChecked returns false, and both checkAllRecords and keepChecksFrom return without doing anything. An empty list behaves the same. Returning false for all-ticked on an empty page is deliberate, because a select-all box shown as ticked above no rows would be misleading.

The collected list is a new ArrayList, while its elements are the page's own records. A caller can therefore remove entries from the result without shortening the page, yet clearing a tick on an element is seen by everyone holding that record. This also matters for screens that add a page's records to their own list: the objects are shared, so a tick made through that list is visible to the page. Several pages gathered into one list can be handed to setRecords, which stores the reference.

Some comments become untrue and have to move with the code. The header says every member is a field with a getter and setter, and the flag's comment says nothing else touches it. The page description gains a sentence on how the helpers treat a missing list. I leave null elements inside a list alone: the helpers would throw on one, and hiding a broken entry there would make the all-ticked answer hard to define.

A test should pin down the order and independence of the collected list, the false answer for all-ticked on null and empty lists, and its change to false when one of several ticked records is flipped. For the carry-over it should cover a changed order, a driver missing from the new page, a null earlier list and null codes on both sides. Parsing one answer and comparing the existing getters would confirm that nothing in the mapping has moved.

@@ -1,14 +1,19 @@
 /*
  * Holds one paged result of driver records as a plain mutable object graph. The outer envelope
  * carries a message, an int status and a DataBean, which in turn carries paging numbers, a list of
- * RecordsBean entries and a SumObjectBean total. Every member is a field with a getter and setter
+ * RecordsBean entries and a SumObjectBean total. Every field has a getter and setter
  * that store or return the value as is, with no checks, conversions or derived values, so whatever
- * code fills these objects decides what the values mean. A caller walks down getData(), then
+ * code fills these objects decides what the values mean. Beside these, DataBean and RecordsBean
+ * have a few helpers for the isdricercheck tick; they add no fields, so the JSON mapping is the
+ * fields alone, and they change nothing but that flag. A caller walks down getData(), then
  * getRecords() or getSumObject(), and must handle null at each step when a level was never set.
  */
 package com.lanvalor.hc.driver.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top-level envelope. An instance built with the default constructor starts with msg and data null
@@ -53,7 +58,8 @@
     /**
      * Page payload. getRecords() returns the same list reference last passed to setRecords(), so
      * adding or removing elements through it changes this bean's contents, and it is null rather
-     * than empty when nothing was set.
+     * than empty when nothing was set. The helpers for ticked records treat a null list like an
+     * empty page and look at the list as it is at the time of the call.
      */
     public static class DataBean {
 
@@ -112,6 +118,65 @@
         }
 
         /**
+         * Returns the ticked records in page order, or an empty list when there are none. The list
+         * is new on every call, but its elements are the page's own records.
+         */
+        public List<RecordsBean> collectCheckedRecords() {
+            List<RecordsBean> checked = new ArrayList<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record.isIsdricercheck()) {
+                        checked.add(record);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Tells whether every record is ticked, for the state of a select-all box. A page without
+         * records answers false.
+         */
+        public boolean areAllRecordsChecked() {
+            return records != null && !records.isEmpty()
+                    && collectCheckedRecords().size() == records.size();
+        }
+
+        /**
+         * Ticks every record of this page, or clears every tick when checked is false.
+         */
+        public void checkAllRecords(boolean checked) {
+            if (records == null) {
+                return;
+            }
+            for (RecordsBean record : records) {
+                record.setIsdricercheck(checked);
+            }
+        }
+
+        /**
+         * Carries ticks over to this freshly loaded page: a record is ticked when shown holds a
+         * ticked record with the same code. Ticks already set here are never cleared, and records
+         * with a null code are not matched.
+         */
+        public void keepChecksFrom(List<RecordsBean> shown) {
+            if (records == null || shown == null) {
+                return;
+            }
+            Set<String> checkedCodes = new HashSet<>();
+            for (RecordsBean record : shown) {
+                if (record.isIsdricercheck() && record.getCode() != null) {
+                    checkedCodes.add(record.getCode());
+                }
+            }
+            for (RecordsBean record : records) {
+                if (checkedCodes.contains(record.getCode())) {
+                    record.setIsdricercheck(true);
+                }
+            }
+        }
+
+        /**
          * One driver entry. All fields hold Java's default values until set: for example a fresh
          * instance returns 0.0 from getBalance(), 0 from getIsFreeze() and getWorkStatus(), and
          * null from getName() and getPhone().
@@ -122,7 +187,8 @@
             /**
              * A boolean set through setIsdricercheck(); because the getter is named
              * isIsdricercheck, JavaBeans introspection reports the property as isdricercheck.
-             * Nothing else in this class reads or changes it.
+             * toggleIsdricercheck() flips it, and the helpers on DataBean read and set it for a
+             * whole page.
              */
             private boolean isdricercheck;
 
@@ -134,9 +200,21 @@
                 this.isdricercheck = isdricercheck;
             }
 
+            /**
+             * Flips the tick, as a tap on the row does, and returns the new state.
+             */
+            public boolean toggleIsdricercheck() {
+                isdricercheck = !isdricercheck;
+                return isdricercheck;
+            }
+
             private String bindStatus;
             private String headImg;
 
+            /**
+             * Also the key by which DataBean.keepChecksFrom() recognises a record after a reload;
+             * a record whose code is null is never matched there.
+             */
             private String code;
             private String name;
             private String partyCode;
